Signing in takes two requests: the login itself, then the student detail. The user id, name and role settings are stored as soon as the first one succeeds. If the detail request then fails or has no body, the app is left half signed in. The portal finds a non-empty user id and no longer offers the login, yet that id is the branch id, not the barcode. A failed attempt with a two-role account also sends a later single-role sign-in to the profile picker. A sign-in that does not complete should leave nothing behind.

The sign-in is a chain of two calls. A non-null login body goes to saveData, which writes to preferences and then calls getStudentDetail with the trimmed branch id. Only when a Student body comes back does saveStudentInfo write the remaining fields and call openMainScreen. The first group of writes therefore happens at a point where the sign-in can still fail.

When the detail call ends in onFailure, the code hides the progress bar and shows the button again, and it does the same when the body is null. Neither path undoes what saveData has written. The user is still on the login screen, but the preferences already hold a user id, a full name, a username and possibly a profile type.

This matters outside the screen because PortalActivity decides whether to start LoginActivity by checking preferences.getUserId().isEmpty(). After a half-finished sign-in that check is false, so the portal treats the user as signed in. The detail fields, such as email, campus and program name, have not been written for this user.

The stored id is also the wrong one. saveData stores the trimmed branch id, and saveStudentInfo later overwrites it with the barcode. Any code that reads the user id after a completed sign-in gets the barcode, whereas after a failed detail request it gets the branch id. Screens that send this id to a server would probably ask for the wrong record.

Take a login body with brancheId " 2045 " and one role with roleId 1, followed by a detail request that fails. Under the present lines getUserId() returns "2045", hasMultipleRole has been called with false and the student profile type is saved. Under the new lines none of these calls has happened. On a fresh install the id is therefore presumably still empty, and the portal offers the login again.

The second fault is the hasDoubleRole field. saveData sets it to true when there is more than one role, and nothing in saveData sets it back to false. Suppose an account with two roles gets through the login but its detail request fails, and then an account with the single roleId 1 signs in completely on the same screen. The present code calls hasMultipleRole(false) for the second account, but hasDoubleRole is still true from the first, so openMainScreen opens PickProfileActivity.

Both faults have the same cause: data from an unfinished attempt is kept as if the attempt had succeeded. I want to keep the login body in memory and write nothing until the Student body is there as well. getStudentDetail can take the LoginResponse instead of a bare id, and its callback can capture it. A new completeLogin then receives both bodies, stores them and navigates.

The obvious alternative is to leave saveData where it is and clear the preferences on the two failure paths. I don't like it, because every failure path would have to remember the clean-up. It would also miss the case where the process is killed between the two responses, since no callback runs then. It would be destructive too: clearing the values would not bring back whatever was stored before the attempt.

For hasDoubleRole I could simply assign false in the single-role branch, but an empty role list would still leave the old value in place. Passing the value as a parameter of openMainScreen is simpler. It is computed as roles.size > 1 from the response that belongs to this sign-in, so there is no field left to go stale. In the example above the second account has a role list of size 1, the comparison gives false, and MainActivity opens.

The branch id no longer has to be stored at all. Its only remaining job in this flow is to be the argument of the detail request, and it still goes there trimmed. After a complete sign-in the stored id is student.barcode ?: "", exactly as it is now, so the analytics call in openMainScreen reads the same value. What still has to be checked is whether the api object itself reads the user id from preferences while it builds a request. I think that is unlikely, because the id is passed explicitly.

The successful path should otherwise be unchanged. The login values are still written before the student values, a single role still selects the profile type by roleId, and several roles still call hasMultipleRole(true). An empty role list still touches neither setting. That may leave a value from an earlier session, but it is a separate question about what such an account means, and I leave it alone.

A null barcode is a similar case. It is stored as an empty string today and will be afterwards, so PortalActivity would offer the login again even though the sign-in had completed. Falling back to the branch id would bring back exactly the mix of ids that causes trouble here, so I keep that result as it is.

Several comments describe the old order and have to follow. The header says that the login body is written before the second request, and that hasDoubleRole links saveData to openMainScreen. The comment above saveUserId speaks of overwriting the branch id, and the one on the role constants names saveData. I rename that function to saveLoginInfo, so that it pairs with saveStudentInfo and no longer suggests that it also starts a request.

LoginActivityTest already builds the activity through Robolectric, so the cases belong there, provided that the api can be replaced with a fake, which I still have to check. One case answers the login and fails the detail call, then asserts that the user id, name and role settings are what they were before. A second does the same with a null detail body. A third fails a two-role attempt, completes a single-role one and expects MainActivity. A plain two-role success should still open PickProfileActivity, with the barcode as the stored id.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screen: it checks that the terms box is ticked, adds a domain suffix to a bare
  * username, and sends both credentials Base64-encoded to the login endpoint. A non-null login body
- * is written to preferences, which starts a second request for the student detail by the trimmed
- * branch id. That body is also saved, and the activity then replaces its task with either the
- * profile picker or the main screen. hasDoubleRole is set in saveData and read in openMainScreen,
- * so the login response must be handled before navigation.
+ * starts a second request for the student detail by the trimmed branch id, and is only kept in
+ * memory meanwhile. Once the detail body is there too, completeLogin writes both to preferences,
+ * and the activity replaces its task with either the profile picker or the main screen. A sign-in
+ * that stops halfway therefore leaves the preferences as they were.
  */
 package com.drarevia.ulatina.ui.login
 
@@ -44,12 +44,6 @@
 
 class LoginActivity : BaseActivity() {
 
-    /**
-     * Set to true only when the login response lists more than one role; it makes openMainScreen
-     * open PickProfileActivity instead of MainActivity.
-     */
-    private var hasDoubleRole: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -131,8 +125,11 @@
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 // Any non-null body counts as success. Retrofit gives a null body for non-2xx
                 // responses, and that case is reported as wrong credentials.
-                if (response.body() != null) {
-                    saveData(response.body())
+                val loginResponse = response.body()
+                if (loginResponse != null) {
+                    // Nothing is saved yet, because the sign-in can still fail at the detail
+                    // request.
+                    getStudentDetail(loginResponse)
                 } else {
                     pb_login?.toGone()
                     btn_login?.toVisible()
@@ -147,48 +144,60 @@
         return Base64.encodeToString(input.toByteArray(), Base64.NO_WRAP)
     }
 
-    private fun saveData(loginResponse: LoginResponse?) {
-        loginResponse?.apply {
-            // This id is replaced later by the barcode in saveStudentInfo.
-            preferences.saveUserId(brancheId.trim())
-            preferences.saveUserFullName(fullName)
-            preferences.saveUsername(userName)
-
-            // With exactly one role, the profile type follows its roleId, and a roleId other than
-            // 1 or 2 saves no type. An empty role list sets neither flag.
-            if (loginResponse.roles.size == 1) {
-                preferences.hasMultipleRole(false)
-                if (loginResponse.roles[0].roleId == ROLE_STUDENT) {
-                    preferences.saveProfileType(ProfileType.STUDENT.type)
-                } else if (loginResponse.roles[0].roleId == ROLE_TEACHER) {
-                    preferences.saveProfileType(ProfileType.TEACHER.type)
-                }
-            } else if (loginResponse.roles.size > 1) {
-                hasDoubleRole = true
-                preferences.hasMultipleRole(true)
-            }
-
-            // Runs for every non-null login body, whatever its roles.
-            getStudentDetail(this.brancheId.trim())
-        }
-    }
-
-    private fun getStudentDetail(userId: String) {
-        api?.getStudentDetail(userId)?.enqueue(object : Callback<Student> {
+    /**
+     * Second step of the sign-in, run for every non-null login body, whatever its roles. The login
+     * body is handed on to completeLogin together with the student detail.
+     */
+    private fun getStudentDetail(loginResponse: LoginResponse) {
+        // The branch id only serves this request; the id that gets stored is the barcode.
+        val branchId = loginResponse.brancheId.trim()
+
+        api?.getStudentDetail(branchId)?.enqueue(object : Callback<Student> {
             override fun onFailure(call: Call<Student>, t: Throwable) {
-                // A failure here leaves the login data already saved but opens no screen.
+                // The login body is dropped here unsaved, so the next attempt starts clean.
                 pb_login?.toGone()
                 btn_login?.toVisible()
             }
 
             override fun onResponse(call: Call<Student>, response: Response<Student>) {
                 pb_login?.toGone()
-                // With no body, nothing is saved, no screen opens and the button is given back.
+                // With no body, the login body is dropped as well, no screen opens and the button
+                // is given back.
                 response.body()?.let {
-                    saveStudentInfo(it)
+                    completeLogin(loginResponse, it)
                 } ?: btn_login?.toVisible()
             }
         })
+    }
+
+    /**
+     * Reached only when both requests have returned a body. Everything the sign-in stores is
+     * written from here.
+     */
+    private fun completeLogin(loginResponse: LoginResponse, student: Student) {
+        saveLoginInfo(loginResponse)
+        saveStudentInfo(student)
+
+        openMainScreen(loginResponse.roles.size > 1)
+    }
+
+    private fun saveLoginInfo(loginResponse: LoginResponse) {
+        preferences.saveUserFullName(loginResponse.fullName)
+        preferences.saveUsername(loginResponse.userName)
+
+        // With exactly one role, the profile type follows its roleId, and a roleId other than
+        // 1 or 2 saves no type. An empty role list changes neither setting.
+        val roles = loginResponse.roles
+        if (roles.size == 1) {
+            preferences.hasMultipleRole(false)
+            if (roles[0].roleId == ROLE_STUDENT) {
+                preferences.saveProfileType(ProfileType.STUDENT.type)
+            } else if (roles[0].roleId == ROLE_TEACHER) {
+                preferences.saveProfileType(ProfileType.TEACHER.type)
+            }
+        } else if (roles.size > 1) {
+            preferences.hasMultipleRole(true)
+        }
     }
 
     private fun saveStudentInfo(student: Student) {
@@ -198,18 +207,20 @@
         preferences.saveUserDNI(student.identityDNI ?: "")
         preferences.saveUserImage(student.image ?: "")
         preferences.saveUserBarcode(student.barcode ?: "")
-        // Overwrites the branch id saved in saveData, so the analytics call in openMainScreen gets
-        // the barcode.
+        // The barcode is the only user id the sign-in stores, and the analytics call in
+        // openMainScreen reads it back.
         preferences.saveUserId(student.barcode ?: "")
         preferences.saveUserProgramName(student.programName ?: "")
         preferences.saveUserCampus(student.campus ?: "")
         preferences.saveUserAddress(student.address ?: "")
         preferences.saveUserCity(student.city ?: "")
-
-        openMainScreen()
-    }
-
-    private fun openMainScreen() {
+    }
+
+    /**
+     * Opens PickProfileActivity when hasDoubleRole is true, that is, when the login response of
+     * this sign-in lists more than one role, and MainActivity otherwise.
+     */
+    private fun openMainScreen(hasDoubleRole: Boolean) {
         setAnalyticUserProperty(AnalyticsKeys.ANALYTIC_USER_ID, preferences.getUserId())
 
         val intent = if (hasDoubleRole) {
@@ -249,7 +260,7 @@
 
     companion object {
         /**
-         * Compared against roles[0].roleId in saveData.
+         * Compared against roles[0].roleId in saveLoginInfo.
          */
         private const val ROLE_STUDENT = 1
         private const val ROLE_TEACHER = 2
